The 3' end stability check used by the beacon primer search is fixed in two ways. Only the last five bases of a candidate are assessed, and any 3' end ΔG of -4 or above scores zero. Only the rejection limit can be configured. Users designing with different chemistries or primer lengths cannot widen or narrow the assessed end, or move the point at which a penalty starts. Both values should become adjustable for sense and antisense primers alike. The defaults must reproduce today's scores exactly, and nonsensical values should be refused.

Both candidate scorers, computeDeltaG for sense primers and estimateTm for antisense primers, include the same 3' end stability step. It stores a duplex energy in spareMatrix and turns it into scoreValue. If the magnitude exceeds params.get3EndDGlimit(), the score is 1.0 and the candidate is rejected. If 4.0F plus the energy is at least zero, the score is 0. Otherwise the score is 1 minus the square of (|ΔG| minus the limit) divided by (the limit minus 4).

The rejection limit comes from the parameters, but two other numbers are written into the code. One is the size of the assessed end: the sense path asks computeDuplexEnergy for x + primerLen - 5 through x + primerLen - 1, and the antisense path for start5PrimeTmStart through start5PrimeTmStart + 4. The other is the 4.0F below which stability is free. That is the whole gap. The limit can move, but the window it applies to and the free region under it cannot.

The two copies of this logic are nearly identical. They differ only in where the window sits. For a sense primer the 3' end is the last base of the candidate. For an antisense primer on this strand it is the first base. Making the numbers configurable in both copies means touching near-identical code twice, so I move the calculation into one protected method, scoreThreePrimeEnd(x, len, sense). It fills spareMatrix[x][len] and returns the score. Both scorers then call it and keep their own rejection handling: the "reject the position?" test, dg3EndRejects++ and the early return stay exactly where they are.

Two protected fields hold the settings: threePrimeWindow and threePrimeFreeDG. Their defaults are two public constants, DEFAULT_THREE_PRIME_WINDOW = 5 and DEFAULT_THREE_PRIME_FREE_DG = 4.0F. Public setters and getters sit next to the constructors. I chose setters over new constructor arguments because there are already three constructors with long, overlapping argument lists. Adding two more parameters to each would break every caller for an option most of them never use. I also keep the values out of BeaconPrimerParams, because that class belongs to the wider program and may be shared or persisted. A local option changes no stored format.

The helper reproduces the old arithmetic term for term. It compares Math.abs(spareMatrix[x][len]) with the limit, then tests threePrimeFreeDG + spareMatrix[x][len] >= 0.0F, then evaluates the same float division passed to Math.pow. I read the energy back from spareMatrix rather than through a local, so the expression types stay whatever they are today. With the defaults, every input gives the same scoreValue as before, and spareMatrix holds the same energy over the same bases.

Take the example already in the sense scorer's comment: limit 9 and ΔG -6.5. Today that gives 4 - 6.5 = -2.5, so the formula applies: 1 - ((6.5 - 9) / 5)^2 = 1 - 0.25 = 0.75. Under the new code with default settings the result is again 0.75. With the free threshold raised to 7, the sum is 0.5, which is not negative, so the score is 0 and the candidate carries no end penalty. With the threshold at 6, the divisor becomes 3, and the score is 1 - (2.5 / 3)^2, about 0.306.

The window works the same way. For a sense candidate at x = 10 with primerLen 20, the energy is computed today over positions 25 to 29. With a window of 7 it covers 23 to 29. For an antisense candidate at x = 130, today's range 130 to 134 becomes 130 to 136.

The window needs a bound at each end. A window larger than the candidate would make the sense start x + primerLen - window fall before x, even below zero near the start of the sequence. For an antisense candidate it would run past the primer's exclusive end, start3PrimeTmStart, which estimateTm has already checked against sequenceLength. So the helper clamps the window to minLength2 + len. The energy then covers at most the whole primer and never leaves it. With window 30 and primerLen 20, the sense range is 10 to 29. At the low end, a single base has no neighbour pair to form a stack, so the setter refuses anything under 2 with an IllegalArgumentException.

For the free threshold, the setter refuses negative values and NaN. A negative threshold would let small positive energies reach the formula, which was never meant for them. A NaN threshold would fail every comparison, so every candidate within the limit would fall into the formula branch.

A threshold at or above the limit needs no special case. The formula is reached only when |ΔG| is at most the limit and the threshold plus ΔG is negative. For a negative ΔG the second condition means |ΔG| is above the threshold. So the formula runs only when the threshold is below |ΔG|, which is at most the limit, and the divisor is then positive. If the threshold reaches the limit, the check reduces to a hard cut at the limit. I state this in the setter's Javadoc rather than reject it.

Throwing from the setters differs from the search-time failures, which go through setAnnotation and a bundle key. Those describe a search that cannot run on this sequence. A bad window size is a programming error in the caller and should surface at once. Adding new PrimerBundle keys would also mean a resource change outside this class.

Several comments become false and need mending. Both "last 5 nucleotide" remarks go away with the code they describe. The sense scorer's note that ΔG "-4 or above" scores 0 moves into the helper, stated in terms of the configurable threshold with the same worked example. The class Javadoc gains a sentence saying the end check is shared and adjustable.

BeaconPrimerScorer extends this class and overrides computeDeltaG and estimateTm. Whether it picks up the new settings depends on whether its overrides call up to these methods or carry their own copy of the end check. That still has to be checked there. Either way its code keeps compiling, because nothing it inherits is renamed or removed and the new helper name is fresh.

A test should pin down that a default-configured searcher yields identical scoreValue and spareMatrix entries to today for both primer directions, including the 0.75 case. It should cover a raised threshold, where the same ΔG scores 0, and a window larger than the primer being clamped without an index error at x = 0. It should also check that window 1, a negative threshold and NaN are refused.

@@ -13,9 +13,20 @@
 /**
  * Primer searcher for beacon assays: sense primers are scored by computeDeltaG and antisense
  * primers by estimateTm. In both, lower scores are better and 99.9 means rejected.
+ * Both share the 3' end stability check, whose window size and penalty-free threshold can be
+ * adjusted with setThreePrimeWindow and setThreePrimeFreeDG.
  */
 public class BeaconPrimerDesign extends PrimerSearcher {
+    /** Default number of 3' end bases whose duplex energy is checked. */
+    public static final int DEFAULT_THREE_PRIME_WINDOW = 5;
+    /** Default 3' end ΔG magnitude at or below which no stability penalty applies. */
+    public static final float DEFAULT_THREE_PRIME_FREE_DG = 4.0F;
+
     protected BeaconPrimerParams params;
+    /** Number of 3' end bases whose duplex energy is checked. */
+    protected int threePrimeWindow = DEFAULT_THREE_PRIME_WINDOW;
+    /** 3' end ΔG magnitude at or below which the stability score is 0. */
+    protected float threePrimeFreeDG = DEFAULT_THREE_PRIME_FREE_DG;
 
     /**
      * Create a new instance of the Beacon primer searcher.
@@ -57,6 +68,40 @@
         }
     }
 
+    /**
+     * Set the number of 3' end bases whose duplex energy is checked. Windows longer than a
+     * candidate are clamped to the candidate length.
+     * @param window (int) the window size, at least 2.
+     */
+    public void setThreePrimeWindow(int window) {
+        if (window < 2) {
+            throw new IllegalArgumentException(
+                "3' end window must be at least 2 bases: " + window);
+        }
+        this.threePrimeWindow = window;
+    }
+
+    public int getThreePrimeWindow() {
+        return threePrimeWindow;
+    }
+
+    /**
+     * Set the 3' end ΔG magnitude at or below which no stability penalty applies. A value at or
+     * above the 3' end ΔG limit turns the check into a plain cut at the limit.
+     * @param freeDG (float) the threshold, not negative.
+     */
+    public void setThreePrimeFreeDG(float freeDG) {
+        if (Float.isNaN(freeDG) || freeDG < 0.0F) {
+            throw new IllegalArgumentException(
+                "3' end free ΔG must not be negative: " + freeDG);
+        }
+        this.threePrimeFreeDG = freeDG;
+    }
+
+    public float getThreePrimeFreeDG() {
+        return threePrimeFreeDG;
+    }
+
     @Override
     protected int getSearchLimit() {
         // leftMargin is reset before the range setters run, because senseCount below subtracts it.
@@ -358,25 +403,8 @@
                 tmScore *= tmScore;
             }
 
-            // calculate Delta G value for the last 5 nucleotide
-            spareMatrix[x][len] = computeDuplexEnergy(x + primerLen - 5,
-                x + primerLen - 1);
-
-            // check whether the Delta G exceeds threshold
-            float limit = params.get3EndDGlimit();
-            float scoreValue;
-            // If the magnitude exceeds the limit, the candidate is rejected. At -4 or above, the
-            // score is 0. In between, for example with limit 9 and ΔG -6.5: 1 - ((6.5 - 9) / 5)^2
-            // = 0.75.
-            if (Math.abs(spareMatrix[x][len]) > limit) {
-                scoreValue = 1.0F;
-            } else {
-                scoreValue = (4.0F + spareMatrix[x][len] >= 0.0F)? 
-                    0.0F :
-                    1.0F - (float) Math.pow((Math.abs(spareMatrix[x][len]) - 
-                        params.get3EndDGlimit()) / 
-                        (params.get3EndDGlimit() - 4.0F), 2.0);
-            }
+            // score the 3' end stability; the window energy is stored in spareMatrix
+            float scoreValue = scoreThreePrimeEnd(x, len, true);
             
              // reject the position?
             if (!(scoreValue < 1.0F)) {
@@ -559,22 +587,8 @@
                 tmScore *= tmScore;
             }
 
-            // calculate Delta G value for the last 5 nucleotide
-            spareMatrix[start5PrimeTmStart][len] =
-                computeDuplexEnergy(start5PrimeTmStart, start5PrimeTmStart + 4);
-
-            // check whether the Delta G exceeds threshold
-            float limit = params.get3EndDGlimit();
-            float scoreValue;
-            if (Math.abs(spareMatrix[start5PrimeTmStart][len]) > limit) {
-                scoreValue = 1.0F;
-            } else {
-                scoreValue = (4.0F + spareMatrix[start5PrimeTmStart][len] >= 0.0F)? 
-                    0.0F :
-                    1.0F - (float) Math.pow((Math.abs(spareMatrix[start5PrimeTmStart][len]) - 
-                        params.get3EndDGlimit()) / 
-                        (params.get3EndDGlimit() - 4.0F), 2.0);
-            }
+            // score the 3' end stability; the window energy is stored in spareMatrix
+            float scoreValue = scoreThreePrimeEnd(start5PrimeTmStart, len, false);
              
             // reject the position?
             if (!(scoreValue < 1.0F)) {
@@ -601,6 +615,40 @@
         
         return toReturn;
     }  
+
+    /**
+     * Scores the 3' end stability of a candidate and stores the duplex energy of its 3' window in
+     * spareMatrix[x][len]. A score of 1.0 or more means the candidate is to be rejected.
+     * @param x (int) the candidate start.
+     * @param len (int) the extra length beyond minLength2.
+     * @param sense (boolean) true for a sense primer, false for an antisense primer.
+     */
+    protected float scoreThreePrimeEnd(int x, int len, boolean sense) {
+        int primerLen = minLength2 + len;
+        // The window never reaches outside the candidate.
+        int window = Math.min(threePrimeWindow, primerLen);
+        if (sense) {
+            // the sense 3' end is the last base of the candidate
+            spareMatrix[x][len] = computeDuplexEnergy(x + primerLen - window,
+                x + primerLen - 1);
+        } else {
+            // the antisense 3' end lies at the candidate start on this strand
+            spareMatrix[x][len] = computeDuplexEnergy(x, x + window - 1);
+        }
+
+        // If the magnitude exceeds the limit, the candidate is rejected. When threePrimeFreeDG
+        // plus the ΔG is 0 or above, the score is 0. In between, for example with limit 9, the
+        // default threshold 4 and ΔG -6.5: 1 - ((6.5 - 9) / 5)^2 = 0.75.
+        float limit = params.get3EndDGlimit();
+        if (Math.abs(spareMatrix[x][len]) > limit) {
+            return 1.0F;
+        }
+        if (threePrimeFreeDG + spareMatrix[x][len] >= 0.0F) {
+            return 0.0F;
+        }
+        return 1.0F - (float) Math.pow((Math.abs(spareMatrix[x][len]) - limit) /
+            (limit - threePrimeFreeDG), 2.0);
+    }
 
     @Override
     protected float snpPositionPenalty(int seqLen) {
